The message list adapter mixes three kinds of rows (messages, a trailing filler when there are seven or fewer messages, and a full-height placeholder when the list is empty) but tells the list that every row is the same kind and that every row is clickable. As a result, filler and placeholder rows are inflated from scratch on every bind, and recycled views of the wrong kind are thrown away. Tapping the filler or placeholder also reaches the item click handler, which expects a message. Each kind of row should be recycled on its own, and the layout-only rows should not respond to taps. Row layout should not depend on getCount having been called first.

Today the adapter decides what each position shows from two pieces of state. One is showEmpty, which replaceData sets when it is given an empty list. The other is dataCount, which getCount writes as a side effect. getView compares position against dataCount to find the filler row. So the filler test is only right if getCount has run since the data last changed. dataCount starts at 10, and when no messages exist and showEmpty is off, the filler sits at position 0. The file's own header comment already names this dependency. A method that only reads should not rely on another read having happened first.

The bigger gap is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as interchangeable. It may hand a message row to a filler position, or a filler's RelativeLayout to a message position. The code copes by throwing away whatever it is given. The placeholder and filler branches ignore convertView and always inflate item_no_data_layout or itme_less_data_layout. The message branch keeps a recycled view only if it is a LinearLayout and inflates msg_layout otherwise. Everything still renders, but every filler or placeholder bind inflates a layout, and message rows lose reuse whenever a filler view ends up in the scrap.

Clicks are the third gap. isEnabled is not overridden, so the filler and placeholder rows count as normal items. The item click listener casts view.getTag() to MyMsgAdapter.ViewHolder. The layout-only rows never get a tag, so it gets null there and will probably fail on the first field it reads from the holder. These rows only exist to pad the layout and should be neither pressable nor clickable.

I want a single source for the row kind, derived from the data at the moment of the call. I will add a private realCount() that returns super.getCount(), which getCount already uses as the message count. On top of that, getItemViewType returns one of three constants. It gives the empty type whenever showEmpty is set. Otherwise it gives the filler type when position equals realCount(), and the message type for everything else. When there are eight or more messages no position can equal realCount(), because positions stop at realCount() - 1. That matches the present rule that such lists get no extra row. getViewTypeCount returns three, and it must stay constant for the adapter's lifetime, which it does.

getView then switches on getItemViewType(position) instead of reading showEmpty and dataCount itself, so dataCount can go. getCount becomes a plain read. In empty mode it returns 1. Otherwise it returns realCount(), plus one when that is at most seven. I will name the seven and the eight as constants because they describe the same screen budget, but their values stay exactly as they are.

The emptyHeight field is only a scratch value. It is recomputed in replaceData and in both layout branches and never read across calls, and its initializer touches MainActivity.instance when the adapter is built. I will replace it with two small methods. usableHeight() returns the window height less 110 dp in pixels. fillerHeight(msgCount) keeps the current arithmetic: divide the usable height by eight with integer division first, then multiply by eight minus the count. The worked example in the existing comment still holds: 1600 px and 5 messages give 1600 / 8 * 3 = 600 px. That comment moves onto fillerHeight, and the doc comment that claimed the field was recomputed goes with the field.

Both layout-only rows need the same steps. Inflate the layout if there is nothing to reuse, then set AbsListView.LayoutParams with MATCH_PARENT width and the computed height on the view found by rl_root_view. I will fold that into one private helper, bindLayoutRow, that takes the convertView, the layout resource and the height. Because recycling is now separated by type, a convertView that reaches the filler branch is always a filler view, so reusing it is safe. The height must still be reapplied on every bind, because the filler height depends on the current message count. The helper sets the params every time, not only on first inflation.

I considered storing the rl_root_view lookup in a tag on the layout rows, as the message rows do with their ViewHolder. I am not doing that. The click listener, and probably the extract callback that reads MyMsgActivity.lastView, cast tags straight to ViewHolder. Any other object in a tag would turn today's null into a ClassCastException wherever one of those views still reaches them. A findById per bind is cheap enough.

For the message branch, I will change the reuse test from instanceof LinearLayout to checking that the tag is a ViewHolder. With type-separated recycling this should always hold for a recycled message row. It is also the condition the next line actually relies on, since it casts the tag. A view that somehow lacks a holder still falls through to inflating msg_layout with a fresh holder. The binding code below is untouched: avatar, title, amount, body, time and read tip all render as before. The comment above the test will say what is now checked.

isEnabled(position) returns true only for the message type. areAllItemsEnabled must stay consistent with it. It returns true only when showEmpty is off and there are more than seven messages, which is exactly the case where no layout row exists. This matters because ListView, with areAllItemsEnabled false, probably skips the divider next to a disabled row. Returning false unconditionally would change how long lists look, while the accurate answer leaves them alone. With a short list, the divider between the last message and the filler probably disappears. That seems right for a blank spacer, and it is a visible change that should be stated.

Two examples. With five messages under the present code, getCount returns 6 and sets dataCount to 5. getView at position 5 inflates a new filler 600 px tall for a 1600 px usable height. Tapping it fires onItemClick with a tagless view. With the new code, getCount still returns 6. getItemViewType(5) returns the filler type and fillerHeight(5) is still 600 px. A recycled filler view is reused and resized, and isEnabled(5) is false, so no click arrives. With nine messages, both versions return 9 rows. getItemViewType is the message type for every position, areAllItemsEnabled is true, and nothing changes in appearance or behaviour.

Some edge cases keep their current behaviour. clearData still empties the list without touching showEmpty. If showEmpty was off, the result is one filler row at position 0 with the usable height rounded down to a multiple of eight, since eight minus zero is eight. If it was on, the single placeholder remains. replaceData still sets showEmpty from the size of the list it was given and no longer precomputes a height, because the height is computed when the row is built. getItem is still only called for message positions.

A test should pin down getCount for 0, 5, 7 and 8 messages, with and without showEmpty. It should check getItemViewType at the boundary: position equal to the count for seven messages, and no filler type for eight. It should also check isEnabled and areAllItemsEnabled in each mode. A getView test that passes a previously returned filler view as convertView should get the same instance back with its height updated to the new count.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Msgs to list rows, plus two rows that exist only for layout. After replaceData
  * gets an empty list, showEmpty turns the list into a single full-height placeholder. With seven
- * or fewer messages, getCount adds one filler row after them. getCount stores the real item count
- * in dataCount, and getView compares the position against it, so getView relies on getCount having
- * run since the data last changed. Message rows reuse a ViewHolder kept in the view's tag.
+ * or fewer messages, getCount adds one filler row after them. Each row kind has its own view type,
+ * so the list recycles placeholder, filler and message rows separately, and the two layout-only
+ * rows are disabled so they never take clicks. Every method reads the real item count from the
+ * data itself, so getView and getItemViewType do not depend on getCount having run first. Message
+ * rows reuse a ViewHolder kept in the view's tag.
  */
 package com.ixleren.zan.my;
 
@@ -32,13 +34,18 @@
 
 public class MyMsgAdapter extends BaseListAdapter<Msgs> {
 
+	/** Row kinds reported by getItemViewType. */
+	private static final int TYPE_MSG = 0;
+	private static final int TYPE_FILLER = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/** Up to this many messages, a filler row follows them. */
+	private static final int FILLER_MAX_MSGS = 7;
+	/** Number of row slots the usable height is split into for the filler. */
+	private static final int SCREEN_SLOTS = 8;
+
 	private boolean showEmpty = false;
-	/**
-	 * Screen height less 110 dp, converted to pixels. It is recomputed before each placeholder or
-	 * filler row is built.
-	 */
-	private int emptyHeight = MainActivity.instance.windowHeight - DensityUtil.dip2px(MainActivity.instance, 110);
-	private int dataCount = 10;
 
 	public MyMsgAdapter(Context context, List<Msgs> list) {
 		super(context, list);
@@ -63,7 +70,6 @@
 		
 		if (lst.size() == 0) {
 			showEmpty = true;
-			emptyHeight = MainActivity.instance.windowHeight - DensityUtil.dip2px(MainActivity.instance, 110);
 		}
 		
 		notifyDataSetChanged();
@@ -73,46 +79,65 @@
 	public int getCount() {
 		// Empty mode always counts exactly one row. Otherwise, 5 messages give 6 rows, with
 		// position 5 as the filler, and 8 or more messages give no extra row.
-		int count = 1;
-		if (!showEmpty){
-			count = super.getCount();
-			dataCount = count;
-			if (count <= 7) count++;
-		}
+		if (showEmpty) {
+			return 1;
+		}
+		int count = realCount();
+		if (count <= FILLER_MAX_MSGS) count++;
 		return count;
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Empty mode makes every position the placeholder. Otherwise the position right after the last
+	 * message is the filler, which only exists while there are seven or fewer messages.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (showEmpty) {
+			return TYPE_EMPTY;
+		}
+		if (position == realCount()) {
+			return TYPE_FILLER;
+		}
+		return TYPE_MSG;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when no placeholder or filler row is present.
+		return !showEmpty && realCount() > FILLER_MAX_MSGS;
+	}
+
+	/** Placeholder and filler rows only pad the layout and take no clicks. */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_MSG;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Msgs msg;
-
-		if (showEmpty) {
+		int type = getItemViewType(position);
+
+		if (type == TYPE_EMPTY) {
 			/* 为没有数据的情况 */
-			emptyHeight = MainActivity.instance.windowHeight - DensityUtil.dip2px(MainActivity.instance, 110);
-			convertView = mInflater.inflate(R.layout.item_no_data_layout, null);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, emptyHeight);
-			RelativeLayout rlRootView = ButterKnife.findById(convertView, R.id.rl_root_view);
-			rlRootView.setLayoutParams(layoutParams);
-		} else if (position == dataCount) {
+			convertView = bindLayoutRow(convertView, R.layout.item_no_data_layout, usableHeight());
+		} else if (type == TYPE_FILLER) {
 			/* 数据不足一屏时, 末尾的填充项 */
-			emptyHeight =
-					(MainActivity.instance.windowHeight - DensityUtil.dip2px(MainActivity.instance,
-							110)) / 8 * (8 - dataCount);
-			// Filler height splits the usable height into eighths, with integer division first,
-			// then multiplies by the rows missing up to eight. For example, 1600 px and 5 messages
-			// give 1600 / 8 * 3 = 600 px.
-			convertView = mInflater.inflate(R.layout.itme_less_data_layout, null);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, emptyHeight);
-			RelativeLayout rlRootView = ButterKnife.findById(convertView, R.id.rl_root_view);
-			rlRootView.setLayoutParams(layoutParams);
+			convertView = bindLayoutRow(convertView, R.layout.itme_less_data_layout, fillerHeight(realCount()));
 		} else {
 		
 		ViewHolder holder;
-		// A recycled view is kept only if it is a LinearLayout, whose tag then holds its
-		// ViewHolder. Any other view is replaced by a newly inflated msg_layout row, with a new
-		// holder stored as its tag.
-		if (convertView != null && convertView instanceof LinearLayout) {
+		// A recycled view is kept only if its tag holds a ViewHolder. The list hands back only
+		// views of the same row type, so this is normally an earlier msg_layout row. Any other
+		// view is replaced by a newly inflated msg_layout row, with a new holder stored as its tag.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(R.layout.msg_layout, null);
@@ -189,6 +214,39 @@
 		return convertView;
 	}
 
+	/** Number of real messages, read from the data rather than cached by getCount. */
+	private int realCount() {
+		return super.getCount();
+	}
+
+	/** Screen height less 110 dp, converted to pixels, computed each time a row is built. */
+	private int usableHeight() {
+		return MainActivity.instance.windowHeight - DensityUtil.dip2px(MainActivity.instance, 110);
+	}
+
+	/**
+	 * Filler height splits the usable height into eighths, with integer division first, then
+	 * multiplies by the rows missing up to eight. For example, 1600 px and 5 messages give
+	 * 1600 / 8 * 3 = 600 px.
+	 */
+	private int fillerHeight(int msgCount) {
+		return usableHeight() / SCREEN_SLOTS * (SCREEN_SLOTS - msgCount);
+	}
+
+	/**
+	 * Builds a placeholder or filler row, reusing convertView when the list recycles one of the
+	 * same type. The height is applied on every bind because it depends on the current data.
+	 */
+	private View bindLayoutRow(View convertView, int layoutRes, int height) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(layoutRes, null);
+		}
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+		RelativeLayout rlRootView = ButterKnife.findById(convertView, R.id.rl_root_view);
+		rlRootView.setLayoutParams(layoutParams);
+		return convertView;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.ll_root_view) LinearLayout llRootView;
 		@Bind(R.id.iv_image) ImageView ivImage;
